The address lookup client always builds its HTTP client with fixed 10-second connect, read and write timeouts, and nothing lets an app choose another value. On slow mobile networks the lookup API can easily take longer than that, so lookups fail with timeouts that the app cannot tune. Apps that want to fail fast cannot shorten the wait either.

Creating a client should optionally accept a timeout in seconds, and the value in effect should be readable from the client. Clients created the existing way must keep exactly today's 10-second behaviour.

Today the constructor takes only a context and a base URL, then calls createHttpClient, which builds an OkHttpClient whose connect, read and write timeouts all come from the private constant TIMEOUT_IN_SECONDS, set to 10. The only way to change that is to subclass and override createHttpClient, which means copying the whole builder chain just to change one number. That is awkward for something as ordinary as a timeout, and the lookup on a phone is exactly where the right value depends on the app.

I want a second constructor that takes the timeout in seconds. The existing two-argument constructor delegates to it with TIMEOUT_IN_SECONDS, so every current caller keeps 10 seconds for all three timeouts. The value goes into a protected field, timeoutInSeconds, alongside context and retrofit. createHttpClient reads that field instead of the constant. A getter, getTimeoutInSeconds, lets code that holds the client see what was configured.

I could pass the timeout as a parameter to createHttpClient instead of storing it. But that method is protected and takes only a Context, and subclasses may override it with that signature. Changing the signature would break such overrides. Adding a parallel method would leave two hooks to keep in sync. Storing the value in a field keeps the signature intact. An override can read the field, and an override that ignores it behaves exactly as it does now.

Ordering matters because createHttpClient runs from inside the constructor. The field has to be assigned before that call. So the new constructor sets context and then timeoutInSeconds, and only then builds the OkHttpClient and the Retrofit instance. The Retrofit builder line and its comment about the trailing slash stay as they are, moved into the new constructor.

I am applying one value to all three timeouts rather than exposing connect, read and write separately. That matches how the file treats them today, since a single constant drives all three. One number is what a caller would think of as "how long a lookup may take". Finer control can still be had through the createHttpClient override.

On edge cases: OkHttp treats 0 as no timeout, so passing 0 gives a client that waits indefinitely. I document that rather than forbid it, because it is a legitimate choice OkHttp supports. Negative values are already rejected by OkHttp's builder with an IllegalArgumentException when createHttpClient runs, which happens during construction. A bad value therefore fails immediately, not on the first lookup. I document that too instead of duplicating the check. Very large values are rejected by OkHttp too, with an IllegalArgumentException, once they exceed Integer.MAX_VALUE milliseconds.

For example, new ViaCepClient(context, url) today yields connect, read and write timeouts of 10 seconds each. After the change it still yields 10 seconds each, and getTimeoutInSeconds returns 10. new ViaCepClient(context, url, 30) yields 30-second timeouts and getTimeoutInSeconds returns 30. With 0, the OkHttpClient has no timeouts, and a call with -1 throws from the OkHttp builder before the constructor finishes.

The header comment describes the client as using 10-second timeouts. That becomes false once the value is configurable, so I reword it to say the timeouts default to 10 seconds and can be set per client. Its remarks about the Gson converter and the AddressFinderService being created once per client on the default EventBus stay accurate and stay. The lazy service creation in getAddressFinderService is unaffected because it only uses the context, the already-built retrofit and the default EventBus.

A test should construct a client through the two-argument constructor and assert that the OkHttpClient built by createHttpClient reports 10 seconds, in milliseconds, for connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. It should then do the same with an explicit 30 and check both those values and getTimeoutInSeconds. A third case should pin down that a negative timeout makes construction throw IllegalArgumentException. A subclass test could confirm that an override of createHttpClient still runs and can read timeoutInSeconds already set.

Nothing else in the class needs to move. The constant TIMEOUT_IN_SECONDS remains and now serves as the default. The public API only grows by a constructor and a getter, so existing code that constructs the client or calls setup behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Builds a Retrofit client for the address API with 10-second connect, read and write timeouts and
- * a custom Gson converter. It also creates an AddressFinderService on the default EventBus, at
+ * Builds a Retrofit client for the address API with connect, read and write timeouts (10 seconds
+ * unless another value is given to the constructor) and a custom Gson converter. It also creates
+ * an AddressFinderService on the default EventBus, at
  * most once per client. Because that service registers itself when constructed, calling setup is
  * enough to make lookup events answerable before anything calls the getter.
  */
@@ -36,11 +37,26 @@
 
   protected Context context;
   protected Retrofit retrofit;
+  protected int timeoutInSeconds;
 
   protected AddressFinderService addressFinderService;
 
+  /**
+   * Creates a client whose HTTP calls use the default timeout of 10 seconds for connecting, reading
+   * and writing.
+   */
   public ViaCepClient(Context context, String baseUrl) {
+    this(context, baseUrl, TIMEOUT_IN_SECONDS);
+  }
+
+  /**
+   * Creates a client whose HTTP calls use the given timeout, in seconds, for connecting, reading and
+   * writing. A value of 0 means no timeout; OkHttp rejects negative values with an
+   * IllegalArgumentException while the client is being built.
+   */
+  public ViaCepClient(Context context, String baseUrl, int timeoutInSeconds) {
     this.context = context;
+    this.timeoutInSeconds = timeoutInSeconds;
 
     OkHttpClient okHttpClient = createHttpClient(context);
     GsonConverterFactory gsonFactory = createGsonFactory();
@@ -51,8 +67,8 @@
   }
 
   protected OkHttpClient createHttpClient(Context context) {
-    return new OkHttpClient.Builder().connectTimeout(TIMEOUT_IN_SECONDS, TimeUnit.SECONDS).readTimeout(TIMEOUT_IN_SECONDS,
-        TimeUnit.SECONDS).writeTimeout(TIMEOUT_IN_SECONDS, TimeUnit.SECONDS).build();
+    return new OkHttpClient.Builder().connectTimeout(timeoutInSeconds, TimeUnit.SECONDS).readTimeout(timeoutInSeconds,
+        TimeUnit.SECONDS).writeTimeout(timeoutInSeconds, TimeUnit.SECONDS).build();
   }
 
   /**
@@ -96,4 +112,11 @@
     return addressFinderService;
   }
 
+  /**
+   * Returns the connect, read and write timeout, in seconds, that this client was created with.
+   */
+  public int getTimeoutInSeconds() {
+    return timeoutInSeconds;
+  }
+
 }
